On the avatar selection screen, scroll positions do not belong to the sections they were made in. If the section list changes while the screen is open, a row scrolled sideways passes its offset to whichever section takes its place. If the state leaves success and returns, both the vertical position and every row's position start again from the beginning. Each section should keep its own horizontal position when sections are added, removed or reordered, and the whole screen should keep its place across a reload and a configuration change. Sections that share a title must still display.

The screen has two levels of scrolling: a LazyColumn of sections, and inside each section a LazyRow of avatars. Neither one is given a state, so each creates its own default state at the point where it is composed. That ties a scroll position to a place in the composition, whereas the user thinks of it as belonging to a section such as "Space".

The first fault comes from the items(list) call, which passes no key. LazyColumn then identifies an item by its index, and everything remembered inside that item follows the index. Suppose the list is Animals, Space, and the user has scrolled Space to avatar index 6 with an offset of 40 pixels. If the list becomes Seasonal, Animals, Space, then index 1 is now Animals, so Animals appears scrolled to 6 and 40, while Space sits at index 2 and starts at its first avatar.

The second fault comes from the when over resourceState. ScreenContent is composed only in the Success branch, so any other state replaces it with the progress indicator and discards what it remembered. When Success returns, even with an identical list, the column is at index 0 and each row is at its first avatar. Whether the state holder really goes back through loading while this screen is open still has to be checked, but the screen accepts a state that does so and should handle it.

Adding a key to the items call alone would fix the first fault and leave the second. Hoisting only the column's state would restore the vertical position and still lose the rows. I therefore want both: a stable key per section, and scroll states owned above the when. The column gets a rememberLazyListState there, and the rows get a map from section key to LazyListState. Wrapping ScreenContent in a saveable state holder would be shorter, but what it keeps for rows that are already off screen depends on the internals of LazyColumn, and I prefer an explicit owner.

The key needs some care, because the only identifying property these lines use is title, and LazyColumn throws when two items have the same key. Nothing here promises that titles are unique, so using the bare title could turn a harmless duplicate into a crash. sectionKeys prefixes each title with the number of earlier sections that share it. Animals and Space give "0:Animals" and "0:Space", and a second Space gives "1:Space". The digits end at the first colon, so two different pairs cannot produce the same string. Among sections with the same title, identity still depends on their relative order, which is the best that a title allows.

With these keys the earlier example comes out right. After Seasonal arrives, Space still has the key "0:Space", the map returns the same LazyListState, and the row stays at 6 and 40. Animals gets its own state under "0:Animals", and Seasonal gets a new one at the start. For a reload, the map and the column state are remembered beside the when, so the progress indicator can come and go without touching them. If a section returns with fewer avatars than before, LazyRow limits the position to what exists when it measures.

Hoisting the rows must not cost them their survival over a configuration change. The default state of a LazyRow is saveable, whereas a map held in a plain remember would be lost on rotation. The map therefore goes through rememberSaveable with RowStatesSaver, which flattens each entry into its key, first visible index and scroll offset, and rebuilds the entries in groups of three. Strings and integers can be stored in the saved instance state. The column needs nothing extra, since rememberLazyListState is already saveable.

Keys also change how the column itself reacts to a new list. It now follows the first visible section, so if Seasonal is inserted above Animals while Animals is at the top, Animals stays at the top and Seasonal lies just above it, reachable by scrolling up. I accept this, because content that does not jump under the finger matters on a screen where a tap makes a choice. A section whose title changes counts as a new section and starts at its first avatar.

The map keeps entries for sections that have disappeared. I leave them there, because each entry is small, and a section that comes back then finds its old position. The map is not observable, and it does not need to be: it is read only while an item is composed or while the state is saved, and the LazyListState objects inside it are what trigger relayout.

A UI test should scroll one row, prepend a section, and check that the same section still shows the same avatars while its neighbour is at the start. A second test should scroll both directions, move the state out of Success and back, and compare positions, then repeat the comparison with state restoration. A third should pass two sections with equal titles and check that both are displayed and scroll independently.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +56,19 @@
                 .padding(padding),
             contentAlignment = Alignment.Center
         ) {
+            // The scroll states live outside the when, so they outlast a switch to the spinner and
+            // back.
+            val listState = rememberLazyListState()
+            val rowStates = rememberSaveable(saver = RowStatesSaver) { mutableMapOf() }
+
             // Only Success renders the list; every other ResourceState, including any failure,
             // falls through to the spinner, which the Box centres.
             when (val state = state.resourceState) {
-                is ResourceState.Success -> ScreenContent(state.data) { actions.onAvatarSelected(it) }
+                is ResourceState.Success -> ScreenContent(
+                    list = state.data,
+                    listState = listState,
+                    rowStates = rowStates
+                ) { actions.onAvatarSelected(it) }
                 else -> PrimaryProgress.Primary()
             }
         }
@@ -63,25 +78,59 @@
 @Composable
 private fun ScreenContent(
     list: List<ProfileAvatarsSection>,
+    listState: LazyListState,
+    rowStates: MutableMap<String, LazyListState>,
     onClick: (ProfileAvatarsSection.Avatar) -> Unit
 ) {
+    val keys = remember(list) { sectionKeys(list) }
     // Sections sit 24dp apart, and the 15dp vertical padding sits before the first and after the
     // last section, inside the scrollable area.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 15.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // No key is passed, so the list identifies each section by its position.
-        items(list) {
-            AvatarsSection(it, onClick)
+        // The key ties each section to its own row state, wherever the section moves in the list.
+        itemsIndexed(list, key = { index, _ -> keys[index] }) { index, section ->
+            AvatarsSection(
+                section = section,
+                rowState = rowStates.getOrPut(keys[index]) { LazyListState() },
+                onClick = onClick
+            )
         }
     }
 }
 
+// LazyColumn rejects duplicate keys, so each title is prefixed with the number of earlier sections
+// that have the same title.
+private fun sectionKeys(sections: List<ProfileAvatarsSection>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val occurrence = seen[section.title] ?: 0
+        seen[section.title] = occurrence + 1
+        "$occurrence:${section.title}"
+    }
+}
+
+// Stores each row as three consecutive values: section key, first visible index, scroll offset.
+private val RowStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { rows ->
+        rows.flatMap { (key, row) ->
+            listOf<Any>(key, row.firstVisibleItemIndex, row.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (key, index, offset) ->
+            (key as String) to LazyListState(index as Int, offset as Int)
+        }
+    }
+)
+
 @Composable
 private fun AvatarsSection(
     section: ProfileAvatarsSection,
+    rowState: LazyListState,
     onClick: (ProfileAvatarsSection.Avatar) -> Unit,
 ) {
     Column(
@@ -98,6 +147,7 @@
         // first avatar.
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -113,5 +163,5 @@
 private fun Preview() {
     // An empty list gives a LazyColumn with no items, so the preview shows only the themed empty
     // area.
-    AppTheme { ScreenContent(emptyList()) {} }
+    AppTheme { ScreenContent(emptyList(), rememberLazyListState(), mutableMapOf()) {} }
 }
